When CONNECT -SAVE is used without an explicit user, the saved connection has no user name. This happens with wallet, external ("/") or proxy-less URL logins. Reopening or listing such a saved connection then shows no user, even though the session clearly knows who it is connected as. In that case the saved definition should record the user the database actually reports.

Today saveConnectionDetails reads the user only from the parsed CONNECT properties, through values.getValueOf(UserProperty.USER). It writes USER_NAME_KEY only when that value is non-null. Whenever the login does not pass a user on the command line, the key is left out entirely. That includes a wallet alias, OS authentication with "/", or a user that the driver resolves some other way. Yet the method already has the live Connection in hand, and the JDBC metadata knows the session user. For example, CONNECT -SAVE rep /@prod_wallet gives a null USER property, so the stored definition has a display name, type, connect string and URL but no user. With a fallback to the metadata, the same connect stores the user name the driver reports, such as the wallet's schema.

I could try to dig the user out of the URL or connect string. That would mean parsing connector-specific syntax here, and it still would not cover wallets or external authentication, where the string carries no user at all. DatabaseMetaData.getUserName() is the connector-neutral answer. The method already leans on conn.getMetaData() for the URL in exactly this way, so using it for the user fits the existing pattern. An explicit user given on CONNECT still wins. The fallback only applies when the property is null, so every connection that saves a user today keeps saving the same value.

The fallback lives in a small private helper. It returns null when the metadata call throws SQLException, or when the driver reports a null or empty name. The URL block treats a metadata failure in the same spirit: the save is never aborted over it, and the given spec is stored instead, or the key is not written when there is no spec. An empty string is mapped to null so the definition never stores a blank user. A blank user would be worse than none, because a later reconnect would prompt with an empty user rather than asking. The existing `if (user != null)` guard then decides whether USER_NAME_KEY is written, so no new write path is needed. The connection passed in is the one just opened by CONNECT, and the URL code already dereferences it unconditionally. So I do not add a null check for it.

Nothing else changes. The name and replace checks in validateProperties are untouched, the type and URL handling stay as they are, and the saved and error reports through SQLPLUSUtil are the same. The stored format is unchanged too: the value still goes under USER_NAME_KEY, which existing definitions already use.

A test should pin down three cases. With an explicit USER, that value is stored even if the metadata reports a different name. With no USER and metadata returning a name such as "SCOTT", that name is stored. With no USER and metadata throwing SQLException or returning an empty string, no USER_NAME_KEY appears and the definition is still stored and reported as saved.

@@ -94,6 +94,11 @@
 		ConnectionDefinition.Builder builder = ConnectionDefinition.builder(identifier)
 				.dbtoolsProperty(PropertyNames.DISPLAY_NAME_KEY, name);
 		String user = values.getValueOf(UserProperty.USER);
+		// With no user on CONNECT (a wallet or external login), the user the session reports is
+		// stored instead, so the saved connection still names who it connects as.
+		if (user == null) {
+			user = connectedUser(conn);
+		}
 		if (user != null) {
 			builder.dbtoolsProperty(PropertyNames.USER_NAME_KEY, user);
 		}
@@ -126,4 +131,17 @@
 			SQLPLUSUtil.report(ctx, e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * The user name the driver reports for the open connection, or null when it cannot be read
+	 * or is empty. A metadata failure does not stop the connection from being saved.
+	 */
+	private static String connectedUser(Connection conn) {
+		try {
+			String user = conn.getMetaData().getUserName();
+			return user == null || user.isEmpty() ? null : user;
+		} catch (SQLException e) {
+			return null;
+		}
+	}
 }
